In the community screen's fragment, the rule for telling a page whether it is showing is written out twice, once for tab switches and once for a bus event, using bare 11 and 10 that only comments explain. The first page is likewise a bare 0 in the initial tab report, the tab switch handling and the delayed return to the first page. Anyone changing one of these has to find the others. Please state each rule once, in readable terms, with behaviour unchanged: same values, same recipients, same tab reports, same 300 ms delay.

Two handlers here do the same small job. When a page is selected, the listener takes the fragment from pagerAdapter.getItem(0), checks that it is a DataChangeListener, casts it and calls onPositionChanged with 11 or 10. When an IntParamEvent arrives, the handler takes pagerAdapter.getCurrentFragment(), makes the same check and the same cast, and calls onPositionChanged with 11. What differs is which fragment is addressed and which value it gets; the check, the cast and the call are copies.

The cause is that the meaning of the numbers lives only in comments. In onPageSelected a comment says that 11 means the first page is selected and 10 means another page is. The event handler then has to say that it passes 11 as onPageSelected does, so one comment leans on another method to make sense. If either value ever changes, nothing in the code ties the two places together.

The literal 0 has a similar problem. It is the page reported at the end of initView, the index given to getItem, the position compared in onPageSelected, and both the check and the target in the delayed jump after a MomentEvent. All of these mean the first page, but a reader has to work that out each time, and in the selection listener the 0 passed to getItem sits right beside the 0 compared with pos.

I want one private method, notifyShowing, that takes a Fragment and a boolean. It owns the instanceof check, the cast and the choice between the two values. The values become POSITION_SHOWING and POSITION_HIDDEN, and the index becomes FIRST_PAGE. Each caller is then left with only what is particular to it: which page, and whether it is showing. The values themselves have to stay 11 and 10, because the fragments that receive them probably compare against those numbers.

I considered passing the raw int to the shared method instead of a boolean. That would keep the knowledge of which number means what at each call, which is the part I want in a single spot. Both present callers only ever express showing or not showing, so a boolean covers them fully. I also considered changing the DataChangeListener interface to take a clearer type, but other fragments probably implement it, and that would turn a local tidy-up into a wider change.

Folding the two handlers into one common routine that also picks the fragment would be wrong. The selection listener deliberately addresses the first page whichever page was chosen, while the event handler addresses whichever fragment the adapter currently holds as primary. Those are different recipients, so the choice of fragment has to stay with each caller. I keep a short comment on the listener saying that the other pages are not told of the switch, since that is easy to misread as an oversight.

Null handling needs a look, because the event handler tests fragment != null before instanceof. That test is redundant: instanceof is already false for null. The shared method can therefore rely on instanceof alone, and its comment says that a null page is left alone. The event handler still calls getCurrentFragment on the adapter without a further check, exactly as today, so an event that arrives while pagerAdapter is still null behaves as it does now. That is a separate question and I leave it alone.

Some concrete values make the equivalence plain. Selecting position 0 today reports the tab and sends 11 to the first fragment; with the shared method, pos == FIRST_PAGE is true, so it sends POSITION_SHOWING, which is 11. Selecting position 2 today goes to the else branch and sends 10; afterwards the comparison is false and POSITION_HIDDEN, also 10, is sent. An IntParamEvent with a listening primary fragment gives 11 both ways, and with a null primary fragment neither version calls anything.

The MomentEvent handler is the other place where the first page matters. Its body is mostly an anonymous Runnable around one guarded call, which hides the fact that all the handler does is schedule a return to the first page. I move that Runnable into a field named returnToFirstPage, so the handler becomes a single postDelayed call that still passes 300. The guard moves along intact: the pager must exist and must not already be on the first page, and the scroll stays smooth because the second argument to setCurrentItem remains true.

Holding one Runnable rather than creating one per event is safe here. It has no state of its own and reads viewPager when it runs, just as the inline version does. Posting the same instance twice in quick succession still queues two runs, because postDelayed does not merge them. If the pager is on item 2 when the delay ends, the first run asks for item 0; a second run that finds the current item at 0 does nothing. I do not add any cancelling of pending runs, since that would change what happens after an event.

The rest is keeping the comments honest. The one above the event handler must stop quoting 11 and instead say whom the handler targets and why a missing primary item is harmless. The one above the delayed jump should mention the wait and that the pager is checked when the wait ends, while the conditions are described next to the Runnable that applies them. No new import is needed, and Fragment and DataChangeListener stay in use through the shared method. The new members are all private, so nothing outside the class has to adapt.

A test should pin the values rather than the names. With a first page that records onPositionChanged, selecting 0, 1 and 2 should yield 11, 10 and 10, and an IntParamEvent should yield 11 on the primary fragment only. A fragment that is not a DataChangeListener should pass through without an exception. For MomentEvent, starting on page 2 should end on page 0 after the main looper advances 300 ms, while starting on page 0 should cause no call to setCurrentItem.

@@ -37,6 +37,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class CommunityMainFragment extends BaseFragment implements View.OnClickListener, BiMainActivity.TabClickHandler, DiscoveryFragment.ScrollViewPagerProvider {
+    // The page the pager starts on, the one told about tab switches, and the one a MomentEvent
+    // returns to.
+    private static final int FIRST_PAGE = 0;
+
+    // Values for DataChangeListener.onPositionChanged: the page is the one showing, or another
+    // page is.
+    private static final int POSITION_SHOWING = 11;
+    private static final int POSITION_HIDDEN = 10;
+
     private View searchButton, postButton;
 
     private SlidingTabLayout tabLayout;
@@ -45,11 +54,33 @@
     private ArrayList<MomentMenu> menus;
 
     /**
+     * Scrolls back to the first page, unless the pager is already there or was never created.
+     */
+    private final Runnable returnToFirstPage = new Runnable() {
+        @Override
+        public void run() {
+            if (viewPager != null && viewPager.getCurrentItem() != FIRST_PAGE) {
+                viewPager.setCurrentItem(FIRST_PAGE, true);
+            }
+        }
+    };
+
+    /**
      * Reports the adapter's title for the page; any position outside 0 to 2 reports an empty
      * label.
      */
     private void trackTabClick(int pos) {
         EventReporter.reportEventContent(getContext(), "CommunityTabClick", (String) pagerAdapter.getPageTitle(pos));
+    }
+
+    /**
+     * Tells a page whether it is the one showing. A null page, or one that does not implement
+     * DataChangeListener, is left alone.
+     */
+    private void notifyShowing(Fragment page, boolean showing) {
+        if (page instanceof DataChangeListener) {
+            ((DataChangeListener) page).onPositionChanged(showing ? POSITION_SHOWING : POSITION_HIDDEN);
+        }
     }
 
     /**
@@ -91,7 +122,7 @@
         tabLayout.setViewPager(viewPager);
         // ViewPager does not call onPageSelected for the page it starts on, so the first page is
         // reported here.
-        trackTabClick(0);
+        trackTabClick(FIRST_PAGE);
     }
 
     @Override
@@ -112,16 +143,8 @@
                 trackTabClick(pos);
 
                 // getItem returns the adapter's cached instance, so this reaches the same
-                // first-page fragment the pager shows. It receives 11 when its own page is
-                // selected and 10 when either other page is.
-                Fragment fragment = pagerAdapter.getItem(0);
-                if (fragment instanceof DataChangeListener) {
-                    if (pos == 0) {
-                        ((DataChangeListener) fragment).onPositionChanged(11);
-                    } else {
-                        ((DataChangeListener) fragment).onPositionChanged(10);
-                    }
-                }
+                // first-page fragment the pager shows. The other pages are not told of the switch.
+                notifyShowing(pagerAdapter.getItem(FIRST_PAGE), pos == FIRST_PAGE);
             }
         });
     }
@@ -145,13 +168,9 @@
 
     @Subscribe
     public void onEventMainThread(IntParamEvent event) {
-        // Targets whichever fragment the adapter last made primary and passes 11, as
-        // onPageSelected does for the first page; nothing happens before the adapter has a primary
-        // item.
-        Fragment fragment = pagerAdapter.getCurrentFragment();
-        if (fragment != null && fragment instanceof DataChangeListener) {
-            ((DataChangeListener) fragment).onPositionChanged(11);
-        }
+        // Targets whichever fragment the adapter last made primary. Before the adapter has a
+        // primary item the fragment is null, which notifyShowing ignores.
+        notifyShowing(pagerAdapter.getCurrentFragment(), true);
     }
 
     @Override
@@ -185,15 +204,7 @@
 
     @Subscribe
     public void onEventMainThread(MomentEvent event) {
-        // The jump to the first page waits 300 ms, and it is skipped if the pager is already there
-        // or was never created.
-        ThreadUtils.getMainHandler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (viewPager != null && viewPager.getCurrentItem() != 0) {
-                    viewPager.setCurrentItem(0, true);
-                }
-            }
-        }, 300);
+        // The jump to the first page waits 300 ms; the pager is checked when the wait ends.
+        ThreadUtils.getMainHandler().postDelayed(returnToFirstPage, 300);
     }
 }
